When a download in the background fetch loop fails with an I/O error or a service error, the resource is dropped for good. Nothing is saved and observers are never told about it. A single transient network hiccup is therefore enough to lose a resource until something enqueues it again. Failed downloads should be tried again a few times, with a growing pause between attempts, before the worker gives up and logs that it did. The worker must not go idle and exit while such a retry is still waiting. Malformed URIs should still fail at once.

Today the loop polls `fetcher.queue`, downloads through `fetcher.client.fetch`, saves through `fetcher.storage.save` and then calls `fetcher.notifyObservers` with the hash. A `PrinofenException` or `IOException` anywhere in that chain lands in a catch block that only prints the stack trace. The resource has already been taken off the queue by `poll`, so it is gone. It is never saved and never reported. Whatever waits for its hash in `ResourceQueue.markDone` waits forever, or at least until the same resource happens to be enqueued again.

I want bounded retrying inside the worker itself. I could push the failed resource back onto `fetcher.queue`, but I only know that queue through `isEmpty` and `poll`. Adding to it from here might interact with whatever bookkeeping enqueue does, and it would also lose the attempt count. A private deque of pending retries fits better. It is touched only by the worker thread. Only one run of the worker is live at a time, because enqueue resubmits it only after it has set the -1 stopped flag. So the deque needs no locking. Each entry holds the resource, how many attempts it has had, and the wall-clock time at which it is due again.

At the top of each pass the loop asks for a due retry before looking at the queue. If one is due, it is processed in place of a polled resource, keeping its attempt count. The attempt counter is bumped only once we actually get past `resource.toUri() != null` and are about to call the client. If `toUri` itself throws, the count stays at zero and `scheduleRetry` ignores it. That keeps the retry path to genuine fetch or save failures. `URISyntaxException` and `NoSuchElementException` stay plain prints with no retry, since a bad URI will not get better by waiting.

The backoff is `RETRY_DELAY_MS << (attempts - 1)` with a base of 1000 ms, and `MAX_ATTEMPTS` is 3. Take a resource whose fetch throws `IOException` every time. Under the present lines it is printed once and dropped after the first call. Under the new lines the first failure gives attempts 1 and schedules it 1000 ms out. About a second later it is taken again and fails with attempts 2, so it is scheduled 2000 ms out. The third failure reaches attempts 3, which meets `MAX_ATTEMPTS`, and the worker logs "Giving up on: " with the path through `Log.w` and drops it. A resource that fails once and then succeeds is saved and notified with `resource.hashCode()` on the second pass, which is the same hash a first-time success sends.

The idle logic has to know about waiting retries. Before, an empty queue always advanced `idleCount`, and after 400 such checks the worker set -1 and broke out. If that stayed as is, a retry scheduled just before the idle limit could be abandoned when the loop exits. I put `!retries.isEmpty() ||` in front of the counter test. While a retry is pending but not yet due and the queue is empty, the worker sleeps 250 ms without incrementing the counter. It can only reach the -1 branch with the retry deque empty. Because each resource gets at most three attempts, this cannot keep the worker alive indefinitely. Otherwise the counter keeps its old behaviour: it is still not reset when work arrives, and the comment says that still.

Taking a due retry before polling gives retries a mild priority. That is deliberate, since they have already waited at least their delay. Retries that are not due are skipped by the iterator in `takeDueRetry`, so new queue work is not blocked behind a retry scheduled seconds ahead. `resource` and `attempts` are declared before the try so the catch blocks can hand them to `scheduleRetry`. When `poll` returns null or throws, `resource` stays null and nothing is scheduled.

Nothing outside the worker changes. The constructor signature stays, so `new FetchWorker(this)` in `RemoteResourceFetcher` still compiles. Observers still receive the same hash only on success. A resource that finally fails still produces no notification, just as a failure does today, only later and with a warning in the log. The header comment needs updating to mention the retries and the fact that a waiting retry holds off the idle exit. The idle comment needs a line saying pending retries do not count as idle.

A test should pin down several things. With a client stub that throws `IOException` twice and then returns an entity, `storage.save` is called exactly once and `notifyObservers` is called once with the resource hash. With a stub that always throws, `fetch` is called exactly three times. A stub that throws `URISyntaxException` should be called once. The worker should not set `idleCount` to -1 while a retry is still scheduled, even when the counter is already near 400.

One edge: `System.currentTimeMillis` can jump if the clock is changed. A backwards jump only delays a retry, and a forward jump only makes it due sooner. Neither affects correctness, so I keep wall-clock time rather than inventing a monotonic source here.

@@ -1,8 +1,10 @@
 /*
  * Background loop for RemoteResourceFetcher, sharing its queue, idle counter, HTTP client and
  * storage. Each polled resource that has a URI is downloaded, its content is saved under the
- * resource path, and observers are notified with the resource hash. When the queue stays empty
- * long enough, the loop marks itself stopped with -1 so that enqueue can resubmit it.
+ * resource path, and observers are notified with the resource hash. A download that fails with
+ * an I/O or service error is tried again after a growing delay, up to MAX_ATTEMPTS in all. When
+ * the queue stays empty long enough and no retry is waiting, the loop marks itself stopped with
+ * -1 so that enqueue can resubmit it.
  */
 package cn.com.prinofen.connect.data;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import org.apache.http.HttpEntity;
@@ -21,6 +25,24 @@
 
     private RemoteResourceFetcher fetcher;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Failed downloads wait here until due; only the worker thread touches this.
+    private final ArrayDeque<PendingRetry> retries = new ArrayDeque<PendingRetry>();
+
+    private static final class PendingRetry {
+        final ConnectResource resource;
+        final int attempts;
+        final long dueAt;
+
+        PendingRetry(ConnectResource resource, int attempts, long dueAt) {
+            this.resource = resource;
+            this.attempts = attempts;
+            this.dueAt = dueAt;
+        }
+    }
+
     FetchWorker(RemoteResourceFetcher fetcher) {
         this.fetcher = fetcher;
     }
@@ -28,12 +50,14 @@
     @Override
     public final void run() {
         while (true) {
-            if (fetcher.queue.isEmpty()) {
+            PendingRetry retry = takeDueRetry();
+            if (retry == null && fetcher.queue.isEmpty()) {
                 try {
                     // Each empty check sleeps 250 ms and advances the counter, so 400 empty checks
                     // give about 100 s of idling before exit. The counter is not reset when work
-                    // arrives, so idle checks accumulate over one run.
-                    if (fetcher.idleCount.getAndIncrement() < 400) {
+                    // arrives, so idle checks accumulate over one run. While a retry is waiting
+                    // the loop sleeps without counting, so it never exits with retries pending.
+                    if (!retries.isEmpty() || fetcher.idleCount.getAndIncrement() < 400) {
                         Thread.sleep(250);
                         continue;
                     } else {
@@ -47,13 +71,21 @@
                     continue;
                 }
             }
+            ConnectResource resource = null;
+            int attempts = 0;
             try {
-                // poll returns null if the queue emptied after the isEmpty check, and that case
-                // simply loops again.
-                ConnectResource resource = fetcher.queue.poll();
+                // A due retry goes first. Otherwise poll returns null if the queue emptied after
+                // the isEmpty check, and that case simply loops again.
+                if (retry != null) {
+                    resource = retry.resource;
+                    attempts = retry.attempts;
+                } else {
+                    resource = fetcher.queue.poll();
+                }
                 if (resource != null) {
                     Log.d("RemoteResourceFetcher", "Requesting: " + resource.getPath());
                     if (resource.toUri() != null) {
+                        attempts++;
                         HttpEntity entity = fetcher.client.fetch(resource.toUri());
                         fetcher.storage.save(resource.getPath(), entity.getContent());
                         // The hash sent here is the key that ResourceQueue.markDone looks up.
@@ -62,8 +94,10 @@
                 }
             } catch (PrinofenException e) {
                 e.printStackTrace();
+                scheduleRetry(resource, attempts);
             } catch (IOException e) {
                 e.printStackTrace();
+                scheduleRetry(resource, attempts);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             } catch (NoSuchElementException e) {
@@ -72,4 +106,30 @@
         }
 
     }
+
+    private PendingRetry takeDueRetry() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingRetry> it = retries.iterator();
+        while (it.hasNext()) {
+            PendingRetry retry = it.next();
+            if (retry.dueAt <= now) {
+                it.remove();
+                return retry;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleRetry(ConnectResource resource, int attempts) {
+        // attempts is 0 when the failure came before the download started.
+        if (resource == null || attempts == 0) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.w("RemoteResourceFetcher", "Giving up on: " + resource.getPath());
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        retries.add(new PendingRetry(resource, attempts, System.currentTimeMillis() + delay));
+    }
 }
